The DAO holds a compiled statement for updating a data set's value count, but no method uses it. Code that needs to record how many values a data set holds has to reach into the DAO's internals. It must acquire the statement, bind it, drive the transaction itself and remember to release it. That is easy to get wrong and duplicates what the rename method already does properly. The DAO should offer value-count updates the way it offers renames: set the count outright, or change it by a signed amount in one step. Both should say whether a row was actually changed.

Today the DAO has a public method for every write it exposes except two. `updateName` acquires `__preparedStmtOfChangeDataSetName`, binds the name and id, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally`. Next to it, the constructor builds `__preparedStmtOfUpgradeDataSetCount` with the query "UPDATE DataSetStruct SET valuesCount=? WHERE ID =?". No method ever acquires that statement. It sits on a public field waiting for someone outside the class to use it.

I know the program's dose collection code does exactly that. It casts its DAO to the concrete class, calls `assertNotSuspendingTransaction` on `__db`, acquires the count statement, and later calls `setTransactionSuccessful`, `endTransaction` and `release` itself. The tests also acquire the statement by hand before checking that `valuesCount` reads back as 10. So the protocol that `updateName` keeps in one place is spread over callers. Any of them can forget the release, forget to begin the transaction, or mark it successful when the update threw. The cause is simply that the class stops one method short.

The fix I want mirrors `updateName` for the count. A new `updateValuesCount(int valuesCount, int id)` asserts, acquires, binds both slots, runs the update inside begin/commit/end, and releases in `finally`. Because the pattern is copied from a method that already works, the failure behaviour matches. An exception from `executeUpdateDelete` skips `setTransactionSuccessful`, `endTransaction` rolls back, and the statement still goes back for the next caller.

Setting a count outright is not the whole need, though. A collector that appends points usually knows how many it just added, not the new total. With only a setter it has to read the row through `getDataSetById`, add, and write back. That is two round trips, and two writers can lose each other's increments. So I also want a relative form. It needs a second shared statement, "UPDATE DataSetStruct SET valuesCount=valuesCount+? WHERE ID =?", so SQLite does the arithmetic on the stored value in the same statement. I build it once in the constructor next to the other two and keep it in a new public final field, `__preparedStmtOfAddToDataSetCount`, named in the same style. The method is `addToValuesCount(int delta, int id)`.

I considered giving the existing count statement a second meaning, but a shared statement carries one fixed SQL string from `createQuery`. Building the sum in Java from a prior read brings back the race I want to avoid. A separate statement is the smallest honest way.

On return values I deliberately differ from `updateName`. Its comment says it does not report how many rows changed, and that stays true for it. Both new methods return the `int` from `executeUpdateDelete`. For a count that matters more than for a name: a collector adding points to a data set that was deleted in the meantime should be able to notice. The value is read inside the `try` and returned after `setTransactionSuccessful`, so `finally` still ends the transaction and releases the statement before the caller sees it.

Now some examples. Take a row with ID 1 and `valuesCount` 10. Today there is no method call at all; a caller has to write the acquire, bind, transaction and release sequence itself. With the change, `addToValuesCount(5, 1)` makes SQLite compute 10 + 5, so the row holds 15 and the method returns 1. `updateValuesCount(3, 1)` then sets it to 3 and also returns 1. `updateValuesCount(3, 7)` with no row 7 changes nothing and returns 0 rather than throwing, matching how `updateName` treats a missing id.

A negative delta is allowed on purpose, so points removed from a data set can be subtracted. Nothing stops the stored count from going below zero. I leave that to the caller rather than inventing a rule the rest of the class does not have. SQLite keeps 64-bit integers, so the sum will not wrap in the database. The readers copy the column with `getInt`, though, so a count pushed past the int range would probably read back truncated. With counts of collected points that is far away, and I do not guard it.

Sharing matters too. The test code and the dose collector acquire `__preparedStmtOfUpgradeDataSetCount` directly. I keep that field's name and type unchanged so those lines still compile and behave as now. A `SharedSQLiteStatement` hands out a fresh statement when its shared one is in use, so a caller holding it by hand does not block the new method. The new method's release returns only what it acquired. I add short doc comments to both count fields, saying which method uses each and that acquire must be paired with release. That matches the note already on the rename statement.

I do not add `@Override` to the new methods. I do not know that the `DataSetDao` interface declares them, and the existing methods carry no annotation either. If the interface should expose them, that is probably a separate change to that file. The class header describes the write pattern in general terms that remain accurate. I extend it with one sentence saying counts can be set or moved by a signed amount and that both report changed rows, so the summary does not undersell the class. No imports are needed: everything used is already imported.

A test should pin down several things. Inserting a data set, calling `updateValuesCount(10, id)` and reading it back through `getDataSetById` should give 10 and a return of 1. Two successive `addToValuesCount` calls with 5 and -2 should leave 13 and each return 1. Calls against an id with no row should return 0 and leave other rows untouched. It is also worth checking that after any of these the other columns, such as `dataSetName` set by `updateName`, are unchanged, since both statements touch only `valuesCount`.

Existing behaviour stays as it is. The rename, delete and read paths are not touched, and the insertion adapter and the existing count statement keep their queries. The new statement is created eagerly in the constructor like the others, so every instance shares one compiled increment for its lifetime.

@@ -4,7 +4,8 @@
  * run it on the calling thread. Each row is then copied into a DataSetStruct by column name, and
  * the cursor is closed and the query released in finally. Writes go through adapters or shared
  * statements built once in the constructor and run inside a transaction. That transaction is
- * marked successful only if the statement does not throw.
+ * marked successful only if the statement does not throw. Value counts can be set outright or
+ * moved by a signed amount in one statement, and both report how many rows changed.
  */
 package app.data;
 
@@ -36,7 +37,16 @@
      * updateName does in its finally block.
      */
     public final SharedSQLiteStatement __preparedStmtOfChangeDataSetName;
+    /**
+     * Sets valuesCount outright; updateValuesCount pairs each acquire with a release in its
+     * finally block.
+     */
     public final SharedSQLiteStatement __preparedStmtOfUpgradeDataSetCount;
+    /**
+     * Adds a signed amount to the stored valuesCount in one statement, so no read is needed
+     * first; addToValuesCount pairs each acquire with a release in its finally block.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfAddToDataSetCount;
 
     /**
      * Builds each adapter and statement once here, so every call on this DAO shares them and the
@@ -93,6 +103,13 @@
             @Override
             public String createQuery() {
                 final String _query = "UPDATE DataSetStruct SET valuesCount=? WHERE ID =?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfAddToDataSetCount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE DataSetStruct SET valuesCount=valuesCount+? WHERE ID =?";
                 return _query;
             }
         };
@@ -243,4 +260,45 @@
             __preparedStmtOfChangeDataSetName.release(_stmt);
         }
     }
+
+    /**
+     * Sets the stored value count of the data set with the given ID. Returns how many rows
+     * changed, which is 0 when no row has that ID.
+     */
+    public int updateValuesCount(int valuesCount, int id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpgradeDataSetCount.acquire();
+        _stmt.bindLong(1, valuesCount);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpgradeDataSetCount.release(_stmt);
+        }
+    }
+
+    /**
+     * Adds delta to the stored value count of the data set with the given ID. SQLite does the
+     * addition, so no earlier read is needed. A negative delta lowers the count and is not
+     * clamped at zero. Returns how many rows changed, which is 0 when no row has that ID.
+     */
+    public int addToValuesCount(int delta, int id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfAddToDataSetCount.acquire();
+        _stmt.bindLong(1, delta);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfAddToDataSetCount.release(_stmt);
+        }
+    }
 }
